The shake test for the shield service accepts detectors that are plainly wrong. It feeds the service one resting reading and one very hard shake that lies mostly along a single axis, so a misplaced threshold or an ignored axis still passes. After the service is destroyed, it only checks the listener registration, not whether a shake can still open the shield. Please make the shake coverage pin the 2.5 g limit from both sides, in every direction and for combined motion, and confirm that a destroyed service stays quiet. This gesture is the rescue path, so regressions must show.

The shake test builds ShieldOverlayService on its own, gives Robolectric's sensor manager an accelerometer, and sends readings through the local function feel. The first reading is 0, 0, GRAVITY_EARTH, which must open nothing. The second is 30, 5, GRAVITY_EARTH, which must open ShieldActivity with FLAG_ACTIVITY_NEW_TASK. Those two readings are all the test says about how a shake is recognised.

The comment beside the resting reading states the rule: the magnitude is compared with a threshold of 2.5 g. The readings do not hold the service to that rule. Rest is exactly 1 g. The hard shake has a magnitude of about 31.96 m/s², which is about 3.26 g when divided by 9.80665. Any threshold between 1 g and 3.26 g separates the two, so the stated value is never really tested.

A concrete case shows the gap. Suppose the limit slips to 3 g. The resting reading stays under it and the 3.26 g reading stays over it, so the present test passes, although a user now has to shake harder than intended. If the limit slips down to 1.5 g, the same two readings pass again, and the shield would open during fairly ordinary movement.

The axes have the same problem. The x component of the hard shake is 30 m/s², which is about 3.06 g by itself. A detector that reads only x sees 0 at rest and 30 in the shake, and so gives the right answer both times. Someone shaking the phone along y or z would get no reaction from it, and the test would not notice.

I therefore want readings close to the limit on both sides. I choose 2.4 g and 2.6 g, which are about 23.54 and 25.50 m/s². They leave 0.1 g of room around 24.52 m/s², so float rounding cannot decide the result, yet a threshold of 3 g or 1.5 g fails at once. I leave out a reading of exactly 2.5 g, because the stated rule does not say whether the limit itself counts as a shake, and the test should not invent an answer.

Each of those two strengths goes along x, y and z, in both directions. For the x-only detector, the reading 0, 25.50, 0 has an x component of 0, so nothing opens and the new check fails, as it should. The negative direction matters as well: a detector that compares a signed component with the limit would miss a shake of -25.50 m/s², while a magnitude does not depend on the sign.

Single-axis readings still cannot tell a magnitude from the largest component or from a sum of absolute components, because all three agree when two of the values are 0. Two combined readings settle that. With 15, 15, 15 the magnitude is about 25.98 m/s², or 2.65 g, while each component is only about 1.53 g. A largest-component detector stays silent there, so requiring the shield to open exposes it.

The opposite mistake needs a reading that must stay quiet. With 10, 10, 10 the magnitude is about 17.32 m/s², or 1.77 g, but the components add up to 30 m/s², or about 3.06 g. A detector that adds up absolute values would open the shield, and the check for no activity catches it. I also send -15, 15, -15, so that a plain signed sum, which comes to -15 there, cannot pass as a magnitude.

Sending all of these readings to one running service is tempting because it is shorter. However, the service may keep some state between readings, for example a pause after a shake, and that still has to be checked. With a shared service, such a pause could swallow a later reading and make the test depend on the order of its cases. So each new case gets a service of its own, which is started, given one reading and destroyed before I look at what it opened.

That requires the sensor manager, the accelerometer, the start sequence and feel to be available outside the one test. I turn them into members of the test class and keep the calls the test already makes, so the service is still driven in the same way. The accelerometer is still added explicitly by each test that needs it, before the service is created, because onCreate registers no listener without one.

The last part of the existing test has a smaller gap. After shield.destroy() it asserts that hasListener(service) is false, but it never asserts that the answer was true beforehand. I add that check right after the service starts, which shows that the later false reflects a real change in registration. I keep the existing assertion as it stands.

Registration is also only an indirect sign of what a user would experience. The comment there worries about the sensor calling a destroyed service, so I send the same hard reading of 30, 5, GRAVITY_EARTH once more after destroy() and require that no activity starts. For that to be meaningful, nothing may be left over from the first shake, so I also assert that the first shake opened exactly one activity. This is a useful expectation in its own right, since one reading should not stack two screens.

Because the new cases run in a loop, a bare assertNull or assertNotNull would not say which reading went wrong. Each helper puts the reading into its message through contentToString, so a failure on the z axis in the negative direction is recognisable straight away. The positive helper also checks the class name of the opened component, so some other activity cannot count as a rescue.

The header comment speaks of a single shake test, so it has to describe several, including the readings near the limit. Only test code is involved, and the service keeps its behaviour. If one of the new cases fails, the service probably departs from the rule that the comments describe, and the right response is then to look at the detector rather than to widen the readings.

@@ -3,8 +3,9 @@
  * shadows, then reading the status texts, toasts, recorded intents and services the activity
  * leaves behind. Most tests share one controller per test instance and start it through start(),
  * after arranging the state they need. When a test changes state later, it calls pause().resume()
- * so the activity reads its status again. The shake test runs ShieldOverlayService alone with a
- * shadow accelerometer. The last test binds the layout to an empty view to see which missing view
+ * so the activity reads its status again. The shake tests run ShieldOverlayService alone with a
+ * shadow accelerometer, and send it readings on both sides of its threshold, along each axis and
+ * across all of them. The last test binds the layout to an empty view to see which missing view
  * the binding reports.
  */
 package com.torvavel.toolbox
@@ -50,6 +51,12 @@
      * the activity shows that state as soon as it comes up.
      */
     private val controller = Robolectric.buildActivity(ShieldActivity::class.java)
+    private val sensorManager = app.getSystemService(SensorManager::class.java)
+    /**
+     * Unknown to the sensor manager until a shake test adds it, which has to happen before the
+     * service is created.
+     */
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
 
     private fun start() = controller.setup().get()
     private fun ShieldActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
@@ -60,6 +67,29 @@
      */
     private fun usageAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+
+    private fun startShield() = Robolectric.buildService(ShieldOverlayService::class.java).create()
+        .startCommand(0, 1)
+    /** Sends one accelerometer reading, in m/s² for x, y and z, to the registered listeners. */
+    private fun feel(vararg values: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder(accelerometer, values).build())
+    /**
+     * Returns the activity that one reading opens, or null. Every reading gets a service of its
+     * own, so nothing a service remembers from one reading can affect the next.
+     */
+    private fun openedByFreshShield(vararg values: Float): Intent? {
+        val shield = startShield()
+        feel(*values)
+        shield.destroy()
+        return shadowOf(app).nextStartedActivity
+    }
+    private fun assertOpensShield(vararg values: Float) {
+        val opened = openedByFreshShield(*values)
+        assertNotNull("No activity for ${values.contentToString()}", opened)
+        assertEquals(ShieldActivity::class.java.name, opened!!.component!!.className)
+    }
+    private fun assertOpensNothing(vararg values: Float) =
+        assertNull("Activity for ${values.contentToString()}", openedByFreshShield(*values))
 
     @Test
     fun permissionStatusIsReadAgainOnReturn() {
@@ -141,17 +171,14 @@
     fun shakeBringsShieldToFront() {
         // Robolectric's sensor manager has no accelerometer until one is added; without it the
         // service's onCreate registers no listener and the events below would reach nothing.
-        val sensorManager = app.getSystemService(SensorManager::class.java)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensorManager).addSensor(accelerometer)
-        val shield = Robolectric.buildService(ShieldOverlayService::class.java).create()
-            .startCommand(0, 1)
+        val shield = startShield()
         val service = shield.get()
         // startCommand runs onStartCommand, which posts the foreground notification.
         assertNotNull(shadowOf(service).lastForegroundNotification)
-
-        fun feel(vararg values: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(accelerometer, values).build())
+        // Registered now, so the opposite answer after destroy() means something.
+        assertTrue(shadowOf(sensorManager).hasListener(service))
+
         // At rest the magnitude is exactly one g, under the 2.5 g threshold, so no activity
         // starts.
         feel(0f, 0f, SensorManager.GRAVITY_EARTH)
@@ -163,11 +190,43 @@
         val rescue = shadowOf(app).nextStartedActivity
         assertEquals(ShieldActivity::class.java.name, rescue.component!!.className)
         assertTrue(rescue.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // One reading opens one screen, and nothing is left over for the check after destroy().
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // destroy() runs onDestroy, which has to unregister the listener or the sensor would keep
         // calling a destroyed service.
         shield.destroy()
         assertFalse(shadowOf(sensorManager).hasListener(service))
+        // The reading that opened the shield above has no effect any more.
+        feel(30f, 5f, SensorManager.GRAVITY_EARTH)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun shakeThresholdHoldsAlongEveryAxis() {
+        shadowOf(sensorManager).addSensor(accelerometer)
+        // Both strengths are close to the 2.5 g threshold, so a threshold that moves noticeably
+        // either way fails here. Exactly 2.5 g is left open.
+        val below = 2.4f * SensorManager.GRAVITY_EARTH
+        val above = 2.6f * SensorManager.GRAVITY_EARTH
+        fun along(axis: Int, force: Float) = FloatArray(3).apply { this[axis] = force }
+        for (axis in 0..2) {
+            // The direction along the axis must not matter, only the strength.
+            for (sign in listOf(1f, -1f)) {
+                assertOpensNothing(*along(axis, sign * below))
+                assertOpensShield(*along(axis, sign * above))
+            }
+        }
+    }
+
+    @Test
+    fun shakeIsMeasuredAcrossAllAxes() {
+        shadowOf(sensorManager).addSensor(accelerometer)
+        // sqrt(3 * 15²) ≈ 25.98, about 2.65 g, although each component alone is only about 1.53 g.
+        assertOpensShield(15f, 15f, 15f)
+        assertOpensShield(-15f, 15f, -15f)
+        // sqrt(3 * 10²) ≈ 17.32, about 1.77 g, although the components add up to about 3.06 g.
+        assertOpensNothing(10f, 10f, 10f)
     }
 
     @Test
